The daily-recipes test only covers a server that marks 大班, the last and highest grade, as selected. A screen that ignored the server's mark and always opened on the last grade would still pass. So would one that never cleared the empty-day text once meals turned up. Please also cover the opposite start: 小班 selected, the screen opening with that title and the empty-day text, and 早餐 listing once 大班 is picked. The existing case should also confirm that 早餐 itself is gone after switching to 小班. No current check should be lost.

The single case in this class serves two grades, 小班 at level 1 with IsSelected 0 and 大班 at level 3 with IsSelected 1, plus one breakfast for level 3. It opens the recipes screen, waits for 早餐, checks that 大班 is shown, then switches to 小班 and waits for the empty-day text. That is a sound path, but it is the only one, and the fixture makes it weaker than it looks.

The weakness is that three properties coincide in 大班: it is marked selected, it comes last in the list, and it has the highest level. It is also the only grade with a meal. A screen that took the last entry, or the highest level, or the first grade with food, would satisfy the opening checks just as well as one that honours IsSelected. The class exists to show that the server's mark decides, so this is the gap I want to close.

The second gap is direction. The switch goes from a list with meals to a day without any, so the empty-day text only ever has to appear. Nothing requires it to go away again when a grade with meals is chosen. A screen that showed the text on an empty result and forgot to hide it afterwards is an ordinary kind of bug, and the present case cannot notice it.

The remedy is a mirrored case with the same grades and the same breakfast, where only the mark moves to 小班. Keeping the rest identical matters: if the food or the order of the grades changed too, a pass would say less about the mark. With 小班 selected, a screen that picks the last grade would title itself 大班 and list 早餐, so the wait for the empty-day text would fail. A screen that obeys the mark starts on 小班 with nothing to eat.

I could copy the whole walk from the home tab into a second method, but the sign-in, the swiping and the intent check are long and would have to be maintained twice. Instead I turn the front of the present case into a helper, openRecipes, which takes the selected level and returns the opened activity. The check that the started activity is the recipes screen stays inside it, so both cases make it. A small grade method writes one grade entry and derives IsSelected by comparing its level with the selected one.

With concrete values: for openRecipes(3), the entry for 小班 compares 1 with 3 and gets IsSelected 0, and the entry for 大班 compares 3 with 3 and gets 1. That is the same data the fixture spells out today, with ids g1 and g3 and the levels still quoted as strings. For openRecipes(1) the two marks swap, giving 1 for 小班 and 0 for 大班, while the food list still holds only the level 3 breakfast.

The end of the existing case also deserves a sharper check. After picking 小班 it asserts that 小米粥 is not seen, yet what the case waits for on opening is 早餐, not 小米粥. If the dish name were never displayed in the first place, that negative check would hold trivially. Asserting that 早餐 is gone rests on a text that has been seen on the same screen, so it really shows that the list was replaced. I keep the 小米粥 check beside it.

In the new case the order of the waits matters. I wait for the empty-day text first, because the meals arrive from the stub server and an early look could find neither text. Then I check the 小班 title and the absence of 早餐, open the picker and choose 大班. At that point the title reads 小班, so the 大班 that gets tapped should be the picker's entry. After waiting for 早餐 I assert that the empty-day text is gone, which pins the missing direction.

I leave out a check that the title changes after a pick. The picker probably updates it, but the class makes no such claim today, and that behaviour would have to be confirmed in the screen first. The opening comment of the file does need rewriting, since it describes 大班 as the one selected grade and that becomes true of only one of the two cases. No new imports are needed, because the added code uses only helpers and assertions the class already has.

@@ -1,8 +1,11 @@
 /*
  * Walks from the home tab to the daily-recipes screen and checks that meals follow the chosen
- * grade. The back end serves two grades, with 大班 (level 3) marked selected, and one breakfast for
- * level 3. The recipes screen must title itself 大班 and list 早餐. After 小班 is picked through the
- * title's picker, it must show the empty-day text instead. The helpers of CourseResourcesTest and
+ * grade. The back end serves two grades, one of them marked selected, and one breakfast for 大班
+ * (level 3). With 大班 selected, the recipes screen must title itself 大班 and list 早餐, and show the
+ * empty-day text instead after 小班 is picked through the title's picker. With 小班 selected, it must
+ * title itself 小班 and start on the empty-day text, and list 早餐 instead after 大班 is picked. The
+ * two starts together show that the server's mark decides, not the order or the level of the
+ * grades. The helpers of CourseResourcesTest and
  * HomeDashboardTest sign in and build the main screen.
  */
 package melvelor.teacher.recipes;
@@ -42,13 +45,20 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theSelectedGradesMealsShow() throws Exception {
+    /** One entry of the grade list, marked selected when its level is the selected one. */
+    private static String grade(String id, String name, int level, int selectedLevel) {
+        return "{\"GradeId\": \"" + id + "\", \"GradeName\": \"" + name + "\", \"GradeLevel\": \"" + level
+                + "\", \"IsSelected\": " + (level == selectedLevel ? 1 : 0) + "}";
+    }
+
+    /** Opens the recipes from the home tab, with the grade of the given level marked selected by the server. Only
+     * 大班 (level 3) has a meal. */
+    private Activity openRecipes(int selectedLevel) throws Exception {
         // HomeDashboardTest.classes() supplies the class entries, joined into the same JSON object
         // as the food endpoints.
         server = CourseResourcesTest.signIn("{" + HomeDashboardTest.classes() + ","
-                + "\"Food/GetGradeList\": [{\"GradeId\": \"g1\", \"GradeName\": \"小班\", \"GradeLevel\": \"1\", \"IsSelected\": 0},"
-                + " {\"GradeId\": \"g3\", \"GradeName\": \"大班\", \"GradeLevel\": \"3\", \"IsSelected\": 1}],"
+                + "\"Food/GetGradeList\": [" + grade("g1", "小班", 1, selectedLevel) + ", "
+                + grade("g3", "大班", 3, selectedLevel) + "],"
                 + "\"Food/GetFoodWeekListForTeacher\": [{\"GradeLevel\": \"3\", \"CookType\": \"早餐\", \"FoodList\": [{\"FoodId\": \"f1\", \"FoodName\": \"小米粥\"}]}]}");
         server.pointAppHere();
         Activity main = HomeDashboardTest.mainScreen("[{\"Module\": 1}]");
@@ -61,7 +71,12 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(BabyRecipesActivity.class.getName(), open.getComponent().getClassName());
 
-        Activity a = Robolectric.buildActivity(BabyRecipesActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BabyRecipesActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theSelectedGradesMealsShow() throws Exception {
+        Activity a = openRecipes(3);
         await(() -> sees(a, "早餐"));
         // On failure, the message lists every text the screen shows.
         assertTrue(seen(a).toString(), sees(a, "大班"));
@@ -70,6 +85,21 @@
         tap(a, "小班"); // which has no recipes that day
         // Picking 小班 must replace the list, and that grade has no meals.
         await(() -> sees(a, "今天还没有食谱哦～"));
+        assertFalse(sees(a, "早餐"));
         assertFalse(sees(a, "小米粥"));
     }
+
+    @Test
+    public void aSelectedGradeWithoutMealsStartsEmpty() throws Exception {
+        // 大班 is still the last and highest grade, and the only one with a meal.
+        Activity a = openRecipes(1);
+        await(() -> sees(a, "今天还没有食谱哦～"));
+        assertTrue(seen(a).toString(), sees(a, "小班"));
+        assertFalse(sees(a, "早餐"));
+        tap(a.findViewById(com.ejhttpupload.R.id.tv_title));
+        tap(a, "大班");
+        // The meals must take the place of the empty-day text, not join it.
+        await(() -> sees(a, "早餐"));
+        assertFalse(seen(a).toString(), sees(a, "今天还没有食谱哦～"));
+    }
 }
